The context menu test spells the shell extension's action ids as bare numbers. They appear inside the expected strings ("5 Refresh", "6 Share a.txt") and in the calls to ServletHelper, where comments have to explain that 1 means Link and 6 means Share. The drive file's path, the "id title" format, the proxy setup and the excluded path are each written out more than once. If an id or the format changes, several unrelated spots must change in step. I want each of these facts stated once, so the assertions read as menus, with every existing check kept as strict as it is.

The class drives InfoServlet through two dynamic proxies and turns the JSON answer into strings of the form id, a space, then title. The main test compares those strings with literals such as "2 Unlink this folder" and "3 Exclude from " + BRAND. The two other tests call ServletHelper.executeActionForFiles(home, 1) and ServletHelper.executeRemoteAction(file, 6). Each of those literal numbers carries a comment, "1 is the Link action's id" and "6 is Share's id, as in the menu above". Those comments exist only because the number says nothing by itself.

The numbers are a single table spread across the file. Link is 1, Unlink 2, Exclude 3, Include 4, Refresh 5 and Share 6. The main test's comments restate the table in parentheses, "Refresh (5) and Share (6)" and "Unlink (2)". The expected strings embed the same digits a third time. A reader who wants to check that the share test uses the same id the menu offers has to compare a bare 6 with the first character of "6 Share a.txt".

I will give the six ids names as private constants in the test. I will also add a small item(id, title) helper that produces the "id title" string. The expected lists then read as List.of(item(REFRESH, "Refresh"), item(SHARE, "Share a.txt")), and the calls read as executeActionForFiles(home, LINK) and executeRemoteAction(file, SHARE). The parenthesised numbers and the two explanatory comments can go, since the names now say what they said. I am not reaching into ServletHelper or InfoServlet for constants they might define. The test should state the ids the shell extension expects independently, or it would stop checking them.

The "id title" format is also written twice. The expected literals carry it implicitly, and the parsing loop in menu() builds it with ((Map<?, ?>) item).get("id") + " " + ((Map<?, ?>) item).get("title"), casting the same object twice. I make item take Object for both parts so the parsing loop can call it with the raw JSON values. One method then defines the format for both the expected and the actual side. For an entry whose id parses as the number 5 and whose title is "Refresh", the old loop produces "5 Refresh", and item(5, "Refresh") produces the same text. Integer 5 and a parsed Long 5 both print as "5", so nothing about the comparison changes. I name the loop variable entry rather than item so it does not collide with the helper's name.

menu() builds its two proxies with the same three-argument Proxy.newProxyInstance call. Both use the same class loader and a one-element interface array, and both need an explicit cast. A generic proxy(Class<T>, InvocationHandler) helper that returns type.cast(...) states the interface once per proxy and removes the casts. The request handler keeps its exact logic. It answers getParameterValues("path") with the paths and getParameter("action") with "menuItems", and returns null for everything else. The response handler still returns a PrintWriter over body for every call. This needs an import of java.lang.reflect.InvocationHandler next to the existing Proxy import. The lambdas keep their parameter name proxy. That is legal even though a method now has the same name, because Java keeps method and variable names apart, and the lambdas never call the method.

The seven assertions in the main test share the shape assertEquals(List.of(...), menu(...)), and two of them carry a message. Two overloads of assertMenu collapse that shape. One takes a message, an expected list and the paths. The other takes only the list and the paths, and delegates with a null message, which JUnit 4's assertEquals accepts as "no message". The overloads cannot be confused. Every call that passes a message passes a String first, and no String is a List. The calls with empty expectations, assertMenu("a file is not linked", List.of(), path("plain.txt")), infer List<String> from the parameter type, where the current List.of() against assertEquals's Object parameter infers List<Object>. Each assertion keeps its exact expected list, paths and message, so no check becomes weaker.

The drive file's path "/Docs/a.txt" appears three times. It is used where the file is created in setup, where the mounted drive path is composed in the menu test, and where the share test looks the file up. If one copy drifted, the share test would quietly look up a file that was never created, or the menu test would ask about a file that does not exist. A DOC constant makes those three one value.

Setup repeats a pattern for the two linked folders. It creates the folder with folder(path), sets its watched ancestor id, then saves again with assertTrue. The link root points at its own id and sub points at the root's id. A linkedFolder(path, ancestor) helper expresses both. It calls folder(path), sets the watched ancestor to the given folder's id, or to the new folder's own id when ancestor is null, and saves with the same assertTrue. I pass a RemoteFile rather than an id so the helper does not have to name the id's type. The order of saves stays as it is. folder saves once, and the second save happens after the ancestor id is set, as now. The existing comment about the root using its own id still fits and moves above the two calls. sub is no longer held in a local, because nothing else used it.

The watched folder's cache path and excluded set use linked.getAbsolutePath() and new File(linked, "out").getAbsolutePath(). The menu test queries path("linked/out"), which goes through new File(dir, name). Building the stored exclusion with path("linked/out") as well means the excluded entry and the queried path come from one expression. The test then pins the exclusion lookup rather than an accident of two constructions agreeing. java.io.File normalises the slash in the child name on every platform, so path("linked") equals linked.getAbsolutePath() and path("linked/out") equals the old value. The cache path becomes path("linked") for the same reason. The serialized set still holds the one absolute path, so the stored format is untouched.

I considered making menu() take names relative to the temp folder, so calls would read menu("one", "two"). The first assertion passes a path under the mounted drive, though, and the link root is passed as linked.getPath(). A relative-name menu would need a second entry point for those. That is more machinery than the duplication it removes, so path(name) stays at the call sites. I also thought about deriving the expected menus from a table of file kinds. That would hide the exact titles the test exists to pin down, and the point of the main test is that each line reads as the menu the shell extension shows.

Some things must not move. The order of items in each expected list carries meaning, for example Unlink before Refresh and Link before Include, so List.of keeps them in place. The "Link 2 folders to " + BRAND title stays a literal because the count inside it is what that case checks. The share test still asserts exactly one ShareAction with CREATE_SHARE, the file's id and "bob@example.com". The protected-folder test still asserts that one WatchedFolderInfo remains. DialogUser, the user thread and the shutdown order stay as they are.

The header comment still holds. menu() still turns JSON into "id title" strings, setup still builds the same folders, link and exclusion, and close still deletes every WatchedFolderInfo. The main test's inline comments lose their parenthesised numbers but keep their meaning. The comment on the protected-folder call shrinks to the part that is not now said by LINK, that the home folder is protected and only setup's one WatchedFolderInfo remains.

After this the test pins the same behaviour as before, but each fact lives in one place. If the shell extension ever renumbered Share, one constant would change, and both the menu expectation and the share call would follow it. A mismatch between what the menu offers and what the share test executes would then no longer be possible.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -50,6 +51,14 @@
  */
 public class ServletHelperTest {
     private static final String BRAND = GeneralConfig.getBrandName();
+    // The action ids InfoServlet puts in the menu and ServletHelper executes.
+    private static final int LINK = 1;
+    private static final int UNLINK = 2;
+    private static final int EXCLUDE = 3;
+    private static final int INCLUDE = 4;
+    private static final int REFRESH = 5;
+    private static final int SHARE = 6;
+    private static final String DOC = "/Docs/a.txt";
     private static RemoteFileService rfService = RemoteFileService.getService();
     private static File dir;
     private static File linked;
@@ -71,21 +80,17 @@
         root.setIsWritable(true);
         assertTrue(root.save());
         folder("/Linked");
-        RemoteFile linkedRoot = folder("/Linked/linked");
         // The link root uses its own id as watched ancestor, and sub below points at the same id.
-        linkedRoot.setWatchedAncestorId(linkedRoot.getId());
-        assertTrue(linkedRoot.save());
-        RemoteFile sub = folder("/Linked/linked/sub");
-        sub.setWatchedAncestorId(linkedRoot.getId());
-        assertTrue(sub.save());
+        RemoteFile linkedRoot = linkedFolder("/Linked/linked", null);
+        linkedFolder("/Linked/linked/sub", linkedRoot);
         folder("/Docs");
-        assertTrue(rfService.getByPath("/Docs/a.txt", true).save());
+        assertTrue(rfService.getByPath(DOC, true).save());
 
         WatchedFolderInfo wfi = new WatchedFolderInfo();
-        wfi.setCachePath(linked.getAbsolutePath());
+        wfi.setCachePath(path("linked"));
         wfi.setFolderId(linkedRoot.getId());
         Set<String> excluded = new HashSet<String>();
-        excluded.add(new File(linked, "out").getAbsolutePath());
+        excluded.add(path("linked/out"));
         // The excluded paths are stored serialized as a set of absolute paths, which puts
         // linked/out inside the link but excluded from it.
         wfi.setExcludedPathsInternal(AppUtil.serialize(excluded));
@@ -111,59 +116,84 @@
         return f;
     }
 
+    /** A folder in the link rooted at ancestor, or the link root itself when ancestor is null. */
+    private static RemoteFile linkedFolder(String path, RemoteFile ancestor) {
+        RemoteFile f = folder(path);
+        f.setWatchedAncestorId((ancestor == null ? f : ancestor).getId());
+        assertTrue(f.save());
+        return f;
+    }
+
     /** InfoServlet's answer to action=menuItems for the paths, as "id title" lines. */
     private static List<String> menu(String... paths) throws Exception {
         StringWriter body = new StringWriter();
         // The proxy answers only getParameterValues("path") with the given paths and
         // getParameter("action") with "menuItems"; every other call on it returns null.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(ServletHelperTest.class.getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
-                    if (method.getName().equals("getParameterValues") && args[0].equals("path")) {
-                        return paths;
-                    }
-                    return method.getName().equals("getParameter") && args[0].equals("action") ? "menuItems" : null;
-                });
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(ServletHelperTest.class.getClassLoader(),
-                new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> new PrintWriter(body));
+        HttpServletRequest request = proxy(HttpServletRequest.class, (proxy, method, args) -> {
+            if (method.getName().equals("getParameterValues") && args[0].equals("path")) {
+                return paths;
+            }
+            return method.getName().equals("getParameter") && args[0].equals("action") ? "menuItems" : null;
+        });
+        HttpServletResponse response = proxy(HttpServletResponse.class, (proxy, method, args) -> new PrintWriter(body));
         InfoServlet servlet = new InfoServlet();
         servlet.doGet(request, response);
         servlet.shutdown();
         List<String> items = new ArrayList<String>();
         // The answer is a JSON object whose menuItems list holds objects with an id and a title.
-        for (Object item : (List<?>) ((Map<?, ?>) JSONValue.parse(body.toString())).get("menuItems")) {
-            items.add(((Map<?, ?>) item).get("id") + " " + ((Map<?, ?>) item).get("title"));
+        for (Object entry : (List<?>) ((Map<?, ?>) JSONValue.parse(body.toString())).get("menuItems")) {
+            Map<?, ?> fields = (Map<?, ?>) entry;
+            items.add(item(fields.get("id"), fields.get("title")));
         }
         return items;
     }
 
     private static String path(String name) {
         return new File(dir, name).getAbsolutePath();
+    }
+
+    /** A proxy of type that answers every call with answer. */
+    private static <T> T proxy(Class<T> type, InvocationHandler answer) {
+        return type.cast(Proxy.newProxyInstance(ServletHelperTest.class.getClassLoader(), new Class<?>[] { type }, answer));
+    }
+
+    /** A menu entry as menu() writes it: the action id, a space and the title. */
+    private static String item(Object id, Object title) {
+        return id + " " + title;
+    }
+
+    private static void assertMenu(List<String> expected, String... paths) throws Exception {
+        assertMenu(null, expected, paths);
+    }
+
+    private static void assertMenu(String message, List<String> expected, String... paths) throws Exception {
+        assertEquals(message, expected, menu(paths));
     }
 
     @Test
     public void eachKindOfFileGetsTheActionsThatApplyToIt() throws Exception {
         // A path under the mounted drive is looked up as a drive file, so /Docs/a.txt gets Refresh
-        // (5) and Share (6), with the file name in the share title.
-        assertEquals(List.of("5 Refresh", "6 Share a.txt"), menu(AppSettings.getMountedDrive() + "/Docs/a.txt"));
-        // The link root offers Unlink (2), a folder inside it offers Exclude (3), and an excluded
-        // folder offers Link (1) and Include (4).
-        assertEquals(List.of("2 Unlink this folder", "5 Refresh"), menu(linked.getPath()));
-        assertEquals(List.of("3 Exclude from " + BRAND, "5 Refresh"), menu(path("linked/sub")));
-        assertEquals(List.of("1 Link folder to " + BRAND, "4 Include in " + BRAND), menu(path("linked/out")));
+        // and Share, with the file name in the share title.
+        assertMenu(List.of(item(REFRESH, "Refresh"), item(SHARE, "Share a.txt")), AppSettings.getMountedDrive() + DOC);
+        // The link root offers Unlink, a folder inside it offers Exclude, and an excluded folder
+        // offers Link and Include.
+        assertMenu(List.of(item(UNLINK, "Unlink this folder"), item(REFRESH, "Refresh")), linked.getPath());
+        assertMenu(List.of(item(EXCLUDE, "Exclude from " + BRAND), item(REFRESH, "Refresh")), path("linked/sub"));
+        assertMenu(List.of(item(LINK, "Link folder to " + BRAND), item(INCLUDE, "Include in " + BRAND)),
+                path("linked/out"));
         // Several folders get a single Link item whose title counts them.
-        assertEquals(List.of("1 Link 2 folders to " + BRAND), menu(path("one"), path("two")));
-        assertEquals("a file is not linked", List.of(), menu(path("plain.txt")));
+        assertMenu(List.of(item(LINK, "Link 2 folders to " + BRAND)), path("one"), path("two"));
+        assertMenu("a file is not linked", List.of(), path("plain.txt"));
         // One file among the paths leaves no items at all.
-        assertEquals("not all are folders", List.of(), menu(path("one"), path("plain.txt")));
+        assertMenu("not all are folders", List.of(), path("one"), path("plain.txt"));
     }
 
     @Test
     public void linkingAProtectedFolderFromTheMenuIsRefused() {
         ArrayList<File> home = new ArrayList<File>();
         home.add(new File(System.getProperty("user.home")));
-        // 1 is the Link action's id; the home folder is protected, so only the one
-        // WatchedFolderInfo made in setup remains.
-        ServletHelper.executeActionForFiles(home, 1);
+        // The home folder is protected, so only the one WatchedFolderInfo made in setup remains.
+        ServletHelper.executeActionForFiles(home, LINK);
         assertEquals(1, WatchedFolderInfo.getAllWFIs().size());
     }
 
@@ -178,9 +208,8 @@
             DialogUser.press("Ok", "bob@example.com");
         });
         user.start();
-        RemoteFile file = rfService.getByPath("/Docs/a.txt", false);
-        // 6 is Share's id, as in the menu above.
-        ServletHelper.executeRemoteAction(file, 6);
+        RemoteFile file = rfService.getByPath(DOC, false);
+        ServletHelper.executeRemoteAction(file, SHARE);
         user.join();
         ZumoUI.getInstance().shutdown();
 
